When a receive attempt sends the user away from the gift page to install the game, create a role or buy the money card, coming back does nothing for the gift itself. The user must remember the unfinished claim and start over.

On return, the page should pick the claim up again. After a visit to the game or the card page, it should ask once whether to continue receiving. Once a requested game is installed, it should offer to open it, or to receive if a role already exists. This must survive the page being recreated, and declining must change nothing.

The receive flow on this page can end in a dialog that sends the user elsewhere. The role dialog either launches the installed game or calls `downloadGame`, and the card dialog starts `MoneyCardMainActivity`. Each of these is a step the user has to finish before the gift can be received, so each one implies a return to this page.

Nothing records that the user left for the sake of the gift. The `ON_RESUME` observer calls `viewModel.refreshUserSubAccount()` and does nothing else, so a return from the game looks the same as unlocking the screen. The sub-account data is fresh, but the claim that caused the trip is forgotten.

Take an unreceived gift whose game is installed. The user taps 打开游戏, the launch intent starts, a role is created, and the user comes back. Under the present lines the resume refreshes sub-accounts and the page sits there silently. Under the new lines `openGame` stores `CREATE_ROLE` before starting the intent, the resume sets `isBackFromDetour` to true, and `continueAfterDetour` opens a dialog with 继续领取 and 暂不领取.

I model the trip as a single nullable `ReceiveDetour` with three values: `INSTALL_GAME`, `CREATE_ROLE` and `BUY_MONEY_CARD`. One slot is enough, because only the latest trip matters. If a card purchase replaces a pending install, continuing the claim runs the normal receive request again, and that request probably raises the role dialog again if a role is still missing.

The simplest alternative is to call `viewModel.receiveGift()` directly on return. I reject it because coming back proves nothing: the user may have closed the game at its login screen or left the card page without paying. An automatic request would then reopen the same failure dialog at someone who has just backed out. A question costs one tap and keeps the decision with the user, and for the same reason the wording says 如已 rather than claiming that the step is done.

The install case needs different treatment, because a download runs in the background and the user may resume this page many times before it finishes. For `INSTALL_GAME` I therefore check `PackageUtils.isAppInstalled` and keep the detour pending while the answer is false. With the package absent, a resume shows nothing and the slot still holds `INSTALL_GAME`. With the package present, the slot is cleared and the installed dialog opens.

That dialog also has to allow for a user who opened the game straight from the system installer and already created a role. Its positive button is 打开游戏, which goes through `openGame` and so starts a `CREATE_ROLE` detour. Its negative button is 已创角，去领取, which goes straight to the receive request. Offering only the first button would send that user back into the game for nothing.

Recreation matters here more than on most pages, because a game is a heavy foreground app and the system may well kill this process behind it. A plain field would lose the detour in exactly the case the feature is for. I save the enum name in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls before `onResume`, so the resume observer already finds the restored value. Looking the name up with `firstOrNull` turns an absent or unknown name into no detour.

After such a recreation the view model is new as well, so `giftDetailFlow.value` may still be null when the page resumes. `continueAfterDetour` returns in that case without clearing the slot, and the gift collector calls it again after `bindGift`. The install check also depends on `gameInfoFlow`, which may arrive later than the gift, so I collect that flow for the same purpose. Whichever value arrives last triggers the dialog, and clearing the slot first means that it opens only once.

Those extra triggers create a risk: a gift emission between storing the detour and actually leaving the page would ask the question too early. `isBackFromDetour` closes that gap. `startDetour` sets it to false and only a resume sets it to true, so a collector that fires before the user has gone finds the flag false and returns. When the page starts again and the flow replays its value before the resume, the same check makes the resume the trigger for a fresh trip.

The status decides whether there is still anything to continue. If the loaded gift is no longer `GiftStatus.UNRECEIVED`, the detour is dropped silently. I do not reload the gift on return, because the receive request has to be checked by the server anyway, just as it is for a tap on the button, and a reload would probably flash the loading view over the page.

The tap handler on `tvReceive` checks `AppUtils.requireLogin` before calling `viewModel.receiveGift()`. The new dialogs need the same check, since a user can log out while away. I move those two steps into `requestReceive` and let the button and both dialogs share it. The button's behaviour does not change, and the mail confirmation keeps its separate call with `true`.

`showDownloadAndCreateRoleDialog`, `showInvestCardDialog` and `downloadGame` are called from other files in this package, so their names and parameters stay. Recording the install detour inside `downloadGame` rather than in the dialog listener covers those callers too. It is recorded before the lookup of an existing download record, because a user whose download is already running is waiting for the same install. In `openGame` I record only after a launch intent is found: without one the click still does nothing, and no question should follow from it.

A test should pin down a few paths. A resume with no detour opens no dialog, while a resume after `CREATE_ROLE` or `BUY_MONEY_CARD` opens exactly one, and a second resume opens none. `INSTALL_GAME` stays pending until the package is present. A recreated page with a saved `CREATE_ROLE` waits for the gift and then asks, and a gift that arrives as received clears the slot without a dialog. It also has to be checked by hand that the sub-account refresh on resume does not raise a dialog of its own at the same moment.

@@ -4,8 +4,10 @@
  * giftDetailFlow value goes through bindGift, which fills the header, the draw info, the info list
  * and the receive button. Clicks on receive, copy and retry call back into the view model. Its
  * event flows then open one of several dialogs: create a role, buy the money card, confirm mail
- * delivery, or switch sub-account. The companion jump methods start the page with either an int
- * giftId or a giftUniqueCode string plus a nullable weekAwardId.
+ * delivery, or switch sub-account. When one of those dialogs sends the user away to install the
+ * game, create a role or buy the card, the page remembers that detour and offers to continue the
+ * claim after the return. The companion jump methods start the page with either an int giftId or a
+ * giftUniqueCode string plus a nullable weekAwardId.
  */
 package com.dalsalor.yiyuan.main.game_gift.detail
 
@@ -61,7 +63,56 @@
      */
     val adapter = GameGiftDetailInfoAdapter()
 
+    /**
+     * A step outside this page that the user has to finish before the gift can be received.
+     */
+    private enum class ReceiveDetour {
+
+        /**
+         * The game is being downloaded. This detour ends only once the package is installed,
+         * however often the page is resumed before that.
+         */
+        INSTALL_GAME,
+
+        /**
+         * The game was opened so that the user can create a role in it.
+         */
+        CREATE_ROLE,
+
+        /**
+         * The money card page was opened so that the user can buy the card.
+         */
+        BUY_MONEY_CARD
+    }
+
+    /**
+     * The detour the user is on, or null if no claim is waiting. Only the latest one is kept. It is
+     * written to the saved state, because the system may kill this process while the game runs.
+     */
+    private var receiveDetour: ReceiveDetour? = null
+
+    /**
+     * True once the page has been resumed after the detour began. Flow values that arrive before
+     * the user has actually left must not trigger the question.
+     */
+    private var isBackFromDetour = false
+
     override fun createBinding() = ActivityGameGiftDetailBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIVE_DETOUR, receiveDetour?.name)
+    }
+
+    /**
+     * Runs before the page is resumed, so the resume observer already sees the restored detour.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name simply means that no claim is waiting.
+        val detourName = savedInstanceState.getString(STATE_RECEIVE_DETOUR)
+        receiveDetour = ReceiveDetour.values().firstOrNull { it.name == detourName }
+    }
 
     override fun initData() {
     }
@@ -99,11 +150,7 @@
         }
 
         binding.tvReceive.setOnClickListener {
-            // A user who is not logged in sends no receive request.
-            if (!AppUtils.requireLogin(this)) return@setOnClickListener
-
-            // Called without an argument here; the mail confirmation dialog calls it with true.
-            viewModel.receiveGift()
+            requestReceive()
         }
     }
 
@@ -128,6 +175,12 @@
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 viewModel.refreshUserSubAccount()
+
+                // A resume while a detour is stored means that the user has come back from it.
+                if (receiveDetour != null) {
+                    isBackFromDetour = true
+                    continueAfterDetour()
+                }
             }
         })
 
@@ -158,7 +211,75 @@
         }
 
         viewModel.giftDetailFlow.collectAtStarted(this@GameGiftDetailActivity) {
-            if (it != null) bindGift(it)
+            if (it != null) {
+                bindGift(it)
+                // After a recreation the gift can arrive later than the resume.
+                continueAfterDetour()
+            }
+        }
+
+        // The install check needs the package name, which can arrive later than the gift.
+        viewModel.gameInfoFlow.collectAtStarted(this@GameGiftDetailActivity) {
+            continueAfterDetour()
+        }
+    }
+
+    /**
+     * Shared by the receive button and by the dialogs that continue a claim after a detour.
+     */
+    private fun requestReceive() {
+        // A user who is not logged in sends no receive request.
+        if (!AppUtils.requireLogin(this)) return
+
+        // Called without an argument here; the mail confirmation dialog calls it with true.
+        viewModel.receiveGift()
+    }
+
+    /**
+     * Call this right before the user is sent away. A newer detour replaces an older one.
+     */
+    private fun startDetour(detour: ReceiveDetour) {
+        receiveDetour = detour
+        isBackFromDetour = false
+    }
+
+    private fun clearDetour() {
+        receiveDetour = null
+        isBackFromDetour = false
+    }
+
+    /**
+     * Picks the claim up again after a detour. It is safe to call at any time: it returns and keeps
+     * the detour while the user has not come back or the needed data has not loaded. The detour is
+     * cleared before a dialog opens, so each detour leads to one question at most.
+     */
+    private fun continueAfterDetour() {
+        val detour = receiveDetour ?: return
+        if (!isBackFromDetour) return
+        val gift = viewModel.giftDetailFlow.value ?: return
+
+        // The gift was received or became unavailable in the meantime, so nothing is left to ask.
+        if (gift.statusEnum != GiftStatus.UNRECEIVED) {
+            clearDetour()
+            return
+        }
+
+        when (detour) {
+            ReceiveDetour.INSTALL_GAME -> {
+                val gameInfo = viewModel.gameInfoFlow.value ?: return
+                // Still downloading or not installed yet; a later resume checks again.
+                if (!PackageUtils.isAppInstalled(this, gameInfo.packageName)) return
+                clearDetour()
+                showGameInstalledDialog(gameInfo)
+            }
+            ReceiveDetour.CREATE_ROLE -> {
+                clearDetour()
+                showContinueReceiveDialog("如已在游戏内创角，可继续领取礼包")
+            }
+            ReceiveDetour.BUY_MONEY_CARD -> {
+                clearDetour()
+                showContinueReceiveDialog("如已开通省钱卡，可继续领取礼包")
+            }
         }
     }
 
@@ -193,8 +314,7 @@
                 text = negativeText,
                 listener = {
                     if (isInstalled) {
-                        // If the package has no launch intent, the click does nothing.
-                        packageManager.getLaunchIntentForPackage(gameInfo.packageName)?.let { startActivity(it) }
+                        openGame(gameInfo)
                     } else {
                         downloadGame(gameInfo)
                     }
@@ -204,6 +324,54 @@
         dialog.show()
     }
 
+    /**
+     * Opens the installed game and remembers that the user went there to create a role.
+     */
+    private fun openGame(gameInfo: GameInfoResult.DataBean) {
+        // If the package has no launch intent, the click does nothing and no detour is stored.
+        val launchIntent = packageManager.getLaunchIntentForPackage(gameInfo.packageName) ?: return
+        startDetour(ReceiveDetour.CREATE_ROLE)
+        startActivity(launchIntent)
+    }
+
+    /**
+     * Shown once the game requested from this page is installed. The user may have opened it from
+     * the system installer and created a role already, so receiving is offered here as well.
+     */
+    private fun showGameInstalledDialog(gameInfo: GameInfoResult.DataBean) {
+        val dialog = CommonDialog.Builder(this)
+            .setTitle("游戏已安装")
+            .setContent("请打开游戏创角，创角后返回本页领取礼包")
+            .setAutoDismiss(true)
+            .setNegative("已创角，去领取") {
+                requestReceive()
+            }
+            .setPositive("打开游戏") {
+                openGame(gameInfo)
+            }
+            .build()
+        dialog.show()
+    }
+
+    /**
+     * Asks instead of receiving at once, because coming back does not prove that the role was
+     * created or the card was bought.
+     */
+    private fun showContinueReceiveDialog(content: String) {
+        val dialog = CommonDialog.Builder(this)
+            .setTitle("是否继续领取")
+            .setContent(content)
+            .setAutoDismiss(true)
+            .setNegative("暂不领取") {
+                // The page stays as it is; the receive button still works.
+            }
+            .setPositive("继续领取") {
+                requestReceive()
+            }
+            .build()
+        dialog.show()
+    }
+
     fun showInvestCardDialog() {
         val dialog = CommonDialog.Builder(this)
             .setTitle("领取失败")
@@ -211,6 +379,7 @@
             .setSubContent("购买即回本，总价值超400%")
             .setAutoDismiss(true)
             .setPositive("去开通") {
+                startDetour(ReceiveDetour.BUY_MONEY_CARD)
                 MoneyCardMainActivity.start(this@GameGiftDetailActivity)
             }
             .build()
@@ -312,6 +481,9 @@
     }
 
     fun downloadGame(gameDetail: GameInfoResult.DataBean) {
+        // Stored for a new and for an already running download: both end with the same install.
+        startDetour(ReceiveDetour.INSTALL_GAME)
+
         // Any existing record for this gameId, whatever its status, blocks a new download and only
         // shows the in-progress toast.
         val downloadEntity = DownloadManager.getInstance(BTApp.getContext()).getEntityByGameId(gameDetail.gameId)
@@ -342,6 +514,11 @@
     companion object {
 
         /**
+         * Saved state key for the name of the pending ReceiveDetour.
+         */
+        private const val STATE_RECEIVE_DETOUR = "receiveDetour"
+
+        /**
          * Puts the numeric gift id under the "giftId" extra.
          */
         @JvmStatic
